The keyboard handling of the thin client project view tree repeats itself. The Escape and Enter shortcuts are each set up with their own full action boilerplate. The lookup of the Edit Source action is also written out separately for Enter and for a double click on a leaf. Anyone who changes how tree shortcuts are set up, or which action opens a node, has to find and update every copy. Please remove this duplication so that each rule is stated once. Shortcuts, their enabled state, double-click behaviour and everything callers see must stay exactly as they are.

The method initTreeHandlers builds two anonymous DumbAwareAction objects, one for Escape and one for Enter. Both override getActionUpdateThread to return ActionUpdateThread.EDT, and both end with registerCustomShortcutSet on the same tree. What really differs is small: the shortcut set, the body of actionPerformed, and the fact that only the Escape action overrides update. The reader has to compare two object bodies to find out that the rest is identical.

A second repetition links the keyboard to the mouse. The double-click listener fetches IdeActions.ACTION_EDIT_SOURCE from ActionManager, and the Enter handler does exactly the same. The comments in both places say that the gesture works like Edit Source, so this is one decision: which action opens a node. If that decision ever changed in only one of the two places, Enter and double click would open the same leaf differently, and nothing in the code would point at the mismatch.

I want one private method that registers a shortcut on the tree and owns the boilerplate: the update thread, the dumb-aware base class and the registration. It takes the shortcut set, an optional condition for the enabled state, and the handler. With that in place, initTreeHandlers reads as two short statements, each saying which key does what. The Edit Source lookup moves into a second small private method with a nullable AnAction result, which both gestures call.

The condition is optional for a reason. The Enter action has no update override today, so it never touches its presentation. I could default the condition to one that always returns true, but then Enter would start writing isEnabled on every update. The platform probably hands over an enabled presentation anyway, yet I prefer not to rest a pure refactoring on that. With a null default, the shared update method writes isEnabled only when a condition was passed, so Enter still leaves the presentation alone. The override now exists for Enter too, but it does nothing there.

I considered going further and putting the invocation of Edit Source into the shared method as well. The two calls are not the same, though. The double click passes projectTree, ActionPlaces.PROJECT_VIEW_POPUP and the mouse event, while Enter passes e.dataContext, e.place and e.inputEvent from its own action event. Merging them would mean either changing the place that one of them reports or adding parameters that only restate the differences. Only the lookup is truly common, so only the lookup is shared. A named action subclass per key would also work, but it would keep a copy of getActionUpdateThread in each class, which is the repetition I want to remove.

Take Escape with two entries in ThinClientCopyPasteProvider.cutMarker. Under the present lines, update sets isEnabled to true because cutMarker.any() is true, and pressing the key clears the marker and calls updateFromRoot. Under the new lines, the condition lambda evaluates the same cutMarker.any(), gives true, and the handler does the same two steps in the same order. With an empty marker, both forms set isEnabled to false. The condition has to be a lambda and not a Boolean argument: a plain value would be computed once at registration, when the marker may well be empty, and Escape would then stay disabled after a later cut.

Take the case where getAction finds no Edit Source action and returns null. Today the double-click listener returns false and the Enter handler simply returns. The shared lookup passes the null on, so each caller keeps its own answer: return false in the listener, and a labelled return from the lambda in the Enter handler. When the action is found, a double click on a leaf still invokes it and returns true.

The timing of the lookup matters too. Both gestures ask ActionManager at the moment the user acts, not when the tree is built. I keep it that way by making the lookup a method and not a property filled at construction, so an action registered or replaced later is still picked up.

Little else has to move. The new signatures need imports for AnAction and ShortcutSet, both from the action system package that the file already uses. Both new methods are private, so the pane's public surface does not grow. ThinClientDnDSource and ThinClientDnDTarget take the pane as a constructor parameter, and nothing they receive changes.

A test should pin down the Escape condition first: with the marker empty the action is disabled, after an entry is added it is enabled, and performing it leaves the marker empty. That sequence would catch a condition evaluated too early. For Enter, a test should check that update leaves a presentation as it found it, including one that was set to disabled beforehand, and that Edit Source receives the data context and place of the triggering event. A double click on a leaf should reach the same action with the project view popup place.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.CommonShortcuts
@@ -25,6 +26,7 @@
 import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.actionSystem.ShortcutSet
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.util.ActionCallback
@@ -168,7 +170,7 @@
                     // For a folder the listener returns false and does nothing, leaving the double
                     // click to the tree.
                     if (!projectTree.model.isLeaf(path.lastPathComponent)) return false
-                    val action = ActionManager.getInstance().getAction(IdeActions.ACTION_EDIT_SOURCE) ?: return false
+                    val action = findEditSourceAction() ?: return false
                     ActionUtil.invokeAction(action, projectTree, ActionPlaces.PROJECT_VIEW_POPUP, event, null)
                     return true
                 }
@@ -221,34 +223,47 @@
     private fun initTreeHandlers() {
         // Escape is enabled only while the cut marker holds entries; it empties the marker and
         // reloads the tree from the root.
+        registerTreeShortcut(CommonShortcuts.ESCAPE, { ThinClientCopyPasteProvider.cutMarker.any() }) {
+            ThinClientCopyPasteProvider.cutMarker.clear()
+            updateFromRoot()
+        }
+
+        // Enter opens the selection like Edit Source
+        registerTreeShortcut(CommonShortcuts.ENTER) { e ->
+            val action = findEditSourceAction() ?: return@registerTreeShortcut
+            // The key event's own data context and place are passed on, so Edit Source acts on
+            // the current tree selection.
+            ActionUtil.invokeAction(action, e.dataContext, e.place, e.inputEvent, null)
+        }
+    }
+
+    /**
+     * Registers a dumb-aware action on the tree. enabledWhen is evaluated on every update; without
+     * it the action leaves its presentation untouched.
+     */
+    private fun registerTreeShortcut(
+        shortcuts: ShortcutSet,
+        enabledWhen: (() -> Boolean)? = null,
+        handler: (AnActionEvent) -> Unit
+    ) {
         object : DumbAwareAction() {
             override fun getActionUpdateThread(): ActionUpdateThread {
                 return ActionUpdateThread.EDT
             }
 
             override fun actionPerformed(e: AnActionEvent) {
-                ThinClientCopyPasteProvider.cutMarker.clear()
-                updateFromRoot()
+                handler(e)
             }
 
             override fun update(e: AnActionEvent) {
-                e.presentation.isEnabled = ThinClientCopyPasteProvider.cutMarker.any()
+                if (enabledWhen != null) e.presentation.isEnabled = enabledWhen()
             }
-        }.registerCustomShortcutSet(CommonShortcuts.ESCAPE, tree)
-
-        object : DumbAwareAction() {
-            override fun getActionUpdateThread(): ActionUpdateThread {
-                return ActionUpdateThread.EDT
-            }
-
-            override fun actionPerformed(e: AnActionEvent) {
-                // Enter opens the selection like Edit Source
-                val action = ActionManager.getInstance().getAction(IdeActions.ACTION_EDIT_SOURCE) ?: return
-                // The key event's own data context and place are passed on, so Edit Source acts on
-                // the current tree selection.
-                ActionUtil.invokeAction(action, e.dataContext, e.place, e.inputEvent, null)
-            }
-        }.registerCustomShortcutSet(CommonShortcuts.ENTER, tree)
+        }.registerCustomShortcutSet(shortcuts, tree)
+    }
+
+    // The action that both a double click on a leaf and Enter invoke.
+    private fun findEditSourceAction(): AnAction? {
+        return ActionManager.getInstance().getAction(IdeActions.ACTION_EDIT_SOURCE)
     }
 
     override fun uiDataSnapshot(sink: DataSink) {
